Blocks placed through the API get almost no coverage in the block tests. The lily is placed that way only to test chorus and bucket protection, and the trader only to open its merchant. Nothing checks that an API-placed ruby block carries its record and light, refuses a plain break outside creative, refuses the wrong tool, mines to a drop and loses its light. Nothing checks that each placed model type gets its own vanilla block, that API placements ignore the click cooldown, or what happens when another plugin removes a block. Other plugins rely on exactly this path.

The tests cover player placement closely: right click, an item of a block material, water, the cancelled event, the note block and chest rules, and the 50 ms cooldown. Breaking is covered through the event in creative and through timed mining. The API path shows up only twice. The lily goes down through getCustomBlockById("test:lily").placeBlock, but only so the chorus and bucket checks have something to work on. The trader goes down through placeExact, but only so its merchant can be opened. Neither test asks whether an API-placed block behaves like a player-placed one. For the plugins that call ItemHolder.placeBlock, that is the whole contract.

The gap is in the tests, not in any single check. The API path probably skips the click handler entirely. That handler records the id and raises CustomBlockPlaceEvent. If the API path writes the chunk record or the light differently, nothing in this class would notice. A break of such a block would also go unchecked: the outside-creative refusal and the timed-mining drop are only tested for blocks laid by place().

I want one test that mirrors the ruby block's life for a player-placed block, but starts from placeBlock. The block is placed at 40, 4, 40. breakBlock already notes that light from other tests' blocks would reach nearby coordinates, and the other tests stay within x from -10 to 20 and z up to 26. After placement I check that the block is a NOTE_BLOCK, that idAt gives "test:ruby_block", and that getBlockLight at 40, 5, 40 is 10. The same test then covers the break rules. A plain BlockBreakEvent from a survival player is cancelled, and the console line names the player. A stick is refused with the chat text about the tool, and an abort leaves the record in place. Timed mining with ruby_pickaxe empties the record, leaves AIR, drops test:ruby_block in that block, and takes the light back to 0.

I leave the interact sound out of this test on purpose. In interactWithPlacedBlock the click that plays the bell is made while holding test:ruby_block. Such a click might also put a second ruby block on top, and that block's light would spoil the check at height 5 after the break. The check would also compare against world.getPlayed(), which gathers sounds from every test in the class. Running first or last would then change the result. Record, light and breaking can all be read without that noise.

The second new test covers the model types. jade_block is REAL, lily is REAL_TRANSPARENT and ember is FIRE. The existing tests show jade turning into a mushroom-type state after a BlockPlaceEvent, and ember turning into FIRE after a click. The lily becomes a CHORUS_PLANT through placeBlock. I place all three through placeBlock and check the vanilla material and the record of each. Ember goes at x = 50, four blocks past the nearest jade at x = 46. Even if a vanilla fire tick came before the assertions, it would have nothing flammable next to it.

That second test also pins down the cooldown. In placementRules, two clicks in a row give NOTE_BLOCK at 8, 4, 2 and AIR at 8, 4, 3, because the second click falls inside 50 ms. The API call has no player, so the cooldown should not hold it back. Placing jade at 46, 4, 44 and 46, 4, 45 inside a single server.call should give true twice and two records. Today nothing says whether the cooldown leaks into this path.

Two more cases belong with the API path. getCustomBlockById("test:corn") should be null, since corn has no block section. The same goes for test:ruby_pickaxe. A caller that looks up a non-block and gets a holder back would place nonsense. Removal by another plugin also needs a fuller check. tradeMachine calls ItemsAdder.removeCustomBlock and checks only that idAt becomes null. I add a jade removal that also expects AIR where the mushroom block stood. A record cleared under a block that stays would leave a plain mushroom block behind.

Last, a lily placed through the API is broken by a creative player. breakBlock shows the expected creative result for the ruby block: the Bukkit event is cancelled, the record is cleared and the plugin does the removal itself. For the chorus-based lily I expect the same cancelled event, a null record and AIR. This differs from the vanilla chorus plant in chorusAndBucketProtection, which has no record at all.

Some of this needs shared helpers. The swing loop in timedMining, with one ARM_SWING per tick until idAt is null, is exactly what the new mining case needs. I lift it into swingUntilBroken. timedMining calls it between its ENTITY_EFFECT check and its AIR check, so the fatigue assertion still runs in the same order. The drop check at the end of customCrops, an Item whose location lies in the block and whose namespaced id matches, is what I need for the ruby drop. It becomes droppedAt. I keep the shared dropped helper for the ruby drop in timedMining. timedMining may run before or after the new test, and a world-wide check there cannot tell the two drops apart.

The API call itself becomes placeApi(id, block). It wraps the server.call and the getCustomBlockById lookup that chorusAndBucketProtection writes inline. That test now goes through the helper with the same arguments, so its assertion is unchanged. The trader keeps its inline placeExact. placeExact is a different method, and one helper that switches between the two would hide which one a test uses.

Two examples show the difference. Take test:ruby_block at 40, 4, 40 through placeApi. Nothing in the class checks this block today. With the new test, five things are expected: a NOTE_BLOCK with its record and light 10 at height 5; a refused survival break; a refused stick; AIR with a local drop after mining; and light 0. Now take two jade placements at 46, 4, 44 and 46, 4, 45 in one tick. Today nothing says whether the second is refused the way the click cooldown refuses 8, 4, 3. With the new test, both must return true and both records must read test:jade_block.

Several lines depend on what the plugin probably does, and these still have to be checked against it. removeCustomBlock probably sets AIR. getCustomBlockById probably returns null for items without a block. A creative break of the lily is probably handled like the ruby one. The header comment changes to say the API path is held to the same record, light and breaking rules. None of the existing assertions are weakened: the crop seed check and the chorus placement still test what they did, only through the helpers.

The place and idAt helpers, which another test class uses, keep their signatures and behaviour. Only new static helpers are added next to them. Every new player has its own name, so the console assertion cannot match a message from another test.

@@ -1,7 +1,9 @@
 /*
  * Exercises custom blocks on a test server. Blocks are placed by right click, by an item of a
  * block material, on water, or by direct API calls, and the checks cover the rules that refuse a
- * placement, interaction actions, and breaking both by event and by timed mining. Fire, crops,
+ * placement, interaction actions, and breaking both by event and by timed mining. Blocks placed
+ * through the API are held to the same record, light and breaking rules as those placed by a
+ * player, and each placed model type takes its own vanilla block there. Fire, crops,
  * music discs and the trade machine are tested as separate kinds. start writes one content file
  * defining every item under the test namespace and starts the server through the inherited start.
  * Each test joins its own player and works at its own coordinates, so blocks, light and drops from
@@ -111,6 +113,27 @@
         return world.getBlockAt(x, 4, z);
     }
 
+    /** Places the custom block id at b through the API, as another plugin would, and returns whether it was placed. */
+    static boolean placeApi(String id, Block b) {
+        // Runs on the server thread. The API has no player, so no click rules or cooldown apply.
+        return server.call(() -> PluginCore.getInstance().getCustomBlockById(id).placeBlock(b));
+    }
+
+    /** Swings the player's arm once per tick, as a digging client does, until the record at b is gone. */
+    static void swingUntilBroken(CraftPlayer p, Block b) {
+        TestServer.await(() -> {
+            fire(new PlayerAnimationEvent(p, PlayerAnimationType.ARM_SWING));
+            server.waitTicks(1);
+            return idAt(b) == null;
+        });
+    }
+
+    /** Whether an item of the custom id lies within block b. */
+    static boolean droppedAt(String id, Block b) {
+        return world.getEntities().stream().anyMatch(e -> e instanceof Item && e.getLocation().getBlock().equals(b)
+                && id.equals(CustomItem.getNamespacedId(((Item) e).getItemStack())));
+    }
+
     static void dig(CraftPlayer p, Block b, PlayerDigType type) {
         // Feeds a BLOCK_DIG packet for b into the player's connection as if the client had sent
         // it.
@@ -278,12 +301,7 @@
         dig(p, b, PlayerDigType.START_DESTROY_BLOCK);
         assertTrue(packets(p, PacketType.Play.Server.ENTITY_EFFECT) > 0, "fake mining fatigue");
         // the client swings its arm while it digs
-        TestServer.await(() -> {
-            // One swing per tick until the record is gone.
-            fire(new PlayerAnimationEvent(p, PlayerAnimationType.ARM_SWING));
-            server.waitTicks(1);
-            return idAt(b) == null;
-        });
+        swingUntilBroken(p, b);
         server.waitTicks(2);
         assertEquals(Material.AIR, b.getType());
         // More than two break-animation packets show the crack stages, and the block's own item
@@ -329,7 +347,7 @@
         Block lily = world.getBlockAt(-10, 4, 2);
         // Placed through the API, the transparent lily uses a chorus plant, and water buckets,
         // clicks and chorus fruit drops on it are all cancelled.
-        assertTrue(server.call(() -> PluginCore.getInstance().getCustomBlockById("test:lily").placeBlock(lily)));
+        assertTrue(placeApi("test:lily", lily));
         assertEquals(Material.CHORUS_PLANT, lily.getType());
         ItemStack bucket = hold(p, "WATER_BUCKET", 1);
         assertTrue(fire(new PlayerBucketEmptyEvent(p, lily.getRelative(BlockFace.UP), lily, BlockFace.UP, Material.WATER_BUCKET, bucket, EquipmentSlot.HAND)).isCancelled());
@@ -414,8 +432,7 @@
         data(sown).setCropSeed(sown, "test:corn_seed");
         fire(new BlockPistonExtendEvent(world.getBlockAt(-6, 4, 5), java.util.List.of(plain, sown), BlockFace.SOUTH));
         assertNull(data(sown).getCropSeed(sown));
-        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof Item && e.getLocation().getBlock().equals(sown)
-                && "test:corn_seed".equals(CustomItem.getNamespacedId(((Item) e).getItemStack()))));
+        assertTrue(droppedAt("test:corn_seed", sown));
     }
 
     @Test
@@ -488,6 +505,75 @@
         assertNull(idAt(b));
     }
 
+    @Test
+    void apiPlacedBlockActsLikePlacedOne() {
+        CraftPlayer p = server.join("Api");
+        // Far from the other tests, so light from their ruby blocks does not reach here.
+        Block b = world.getBlockAt(40, 4, 40);
+        assertTrue(placeApi("test:ruby_block", b));
+        assertEquals(Material.NOTE_BLOCK, b.getType());
+        assertEquals("test:ruby_block", idAt(b));
+        assertEquals(10, world.getBlockLight(40, 5, 40));
+        // Outside creative the plain break event is refused, as for a block placed by a click.
+        assertTrue(fire(new BlockBreakEvent(b, p)).isCancelled());
+        assertTrue(console().contains("Player 'Api' somehow tried to break a custom block"), console());
+        assertEquals("test:ruby_block", idAt(b));
+        // A stick is outside the whitelist here too, and the block survives the abort.
+        tp(p, 40.5, 4, 42.5, 180, 0);
+        hold(p, "STICK", 1);
+        dig(p, b, PlayerDigType.START_DESTROY_BLOCK);
+        assertTrue(chat(p).contains("break this block with this tool"), chat(p));
+        dig(p, b, PlayerDigType.ABORT_DESTROY_BLOCK);
+        server.waitTicks(3);
+        assertEquals("test:ruby_block", idAt(b));
+        // Timed mining with the whitelisted pickaxe breaks it, drops its item in place and takes
+        // the light away.
+        hold(p, "test:ruby_pickaxe", 1);
+        dig(p, b, PlayerDigType.START_DESTROY_BLOCK);
+        swingUntilBroken(p, b);
+        server.waitTicks(2);
+        assertEquals(Material.AIR, b.getType());
+        assertTrue(droppedAt("test:ruby_block", b));
+        assertEquals(0, world.getBlockLight(40, 5, 40));
+    }
+
+    @Test
+    void apiPlacementOfEachKind() {
+        CraftPlayer p = server.join("Remover");
+        // Each placed model type takes its own vanilla block: a mushroom-type state for a real
+        // block, a chorus plant for a transparent one and fire for custom fire.
+        Block jade = world.getBlockAt(40, 4, 44), lily = world.getBlockAt(42, 4, 44), ember = world.getBlockAt(50, 4, 44);
+        assertTrue(placeApi("test:jade_block", jade));
+        assertTrue(jade.getType().name().contains("MUSHROOM"), jade.getType().name());
+        assertEquals("test:jade_block", idAt(jade));
+        assertTrue(placeApi("test:lily", lily));
+        assertEquals(Material.CHORUS_PLANT, lily.getType());
+        assertEquals("test:lily", idAt(lily));
+        assertTrue(placeApi("test:ember", ember));
+        assertEquals(Material.FIRE, ember.getType());
+        assertEquals("test:ember", idAt(ember));
+        // No player is involved, so two placements within the same tick both go through, unlike
+        // clicks within the placement cooldown.
+        Block first = world.getBlockAt(46, 4, 44), second = world.getBlockAt(46, 4, 45);
+        assertTrue(server.call(() -> PluginCore.getInstance().getCustomBlockById("test:jade_block").placeBlock(first)
+                && PluginCore.getInstance().getCustomBlockById("test:jade_block").placeBlock(second)));
+        assertEquals("test:jade_block", idAt(first));
+        assertEquals("test:jade_block", idAt(second));
+        // Items without a block section have no block definition to place.
+        assertNull(PluginCore.getInstance().getCustomBlockById("test:corn"));
+        assertNull(PluginCore.getInstance().getCustomBlockById("test:ruby_pickaxe"));
+        // A creative break of the API-placed lily is handled like the ruby block's: the event is
+        // cancelled, and the plugin clears the record and the block itself.
+        run(() -> p.setGameMode(GameMode.CREATIVE));
+        assertTrue(fire(new BlockBreakEvent(lily, p)).isCancelled());
+        assertNull(idAt(lily));
+        assertEquals(Material.AIR, lily.getType());
+        // Removal by another plugin clears the record and the vanilla block alike.
+        run(() -> ItemsAdder.removeCustomBlock(jade.getLocation()));
+        assertNull(idAt(jade));
+        assertEquals(Material.AIR, jade.getType());
+    }
+
     /** The player offers the items for the selected trade, the merchant shows its result, and the player clicks it. */
     static InventoryClickEvent takeResult(CraftPlayer p, CraftInventoryMerchant m, int trade, ItemStack first, ItemStack second) {
         // Selects the trade, puts the two inputs in slots 0 and 1, and fills slot 2 with the
